Every flag setter in the intro-slider preference helper writes to disk synchronously before it returns. These setters are called from activities on the main thread: the intro screen marks the first launch as done, and the alert prompts and the emergency switch are flipped there too. Each call can therefore stall the UI on slow storage and trips StrictMode disk-write checks. The setters should return without waiting for disk I/O. Getters must still see a new value as soon as its setter returns, and the value must still be saved across restarts in normal use.

Today each of the five setters puts its boolean into the single shared Editor and then calls commit(). A comment in setEmergencyJob spells out the intent: commit() writes synchronously on the calling thread, so the flag is stored by the time the method returns. The getters read straight from the live SharedPreferences object, with true as the default for the first-time flags and false for the emergency job.

The trouble is where these setters run. The intro activity creates the helper with itself as the context and assigns isFirstTimeLaunch = false through the Kotlin property, which calls setFirstTimeLaunch on the main thread. The other setters are probably called from UI code in the same way, since they record whether a prompt has been shown. commit() rewrites the whole preferences file and waits for the write to finish, so every call puts file I/O on the UI thread. On slow or busy storage that means dropped frames. Under StrictMode it is a disk-write violation, and Android lint flags it for the same reason.

The synchronous guarantee is also weaker than the comment claims. commit() returns false when the disk write fails, and every setter throws that result away. A caller gets no signal either way, and the in-memory value has already changed even when the file has not. The blocking wait buys the caller nothing it can act on.

The fix is to use apply() in place of commit(). apply() updates the in-memory map before it returns, so every getter on this instance sees the new value at once. Another helper built on the same context would probably get the same cached SharedPreferences object, so it would see the value too. The file write moves to a background thread. The framework waits for pending apply() writes when activities and services stop, so a normal exit still leaves the flag on disk.

I also want one place that states this choice, not five copies of it. So each setter delegates to a small private helper that does putBoolean on the shared editor and then apply(). All five public setters keep their names, void return types and parameters. That matters for the Kotlin caller, whose synthetic property assignment depends on a getter-and-void-setter pair.

I am not moving the commit() calls onto a worker thread of my own. That would need a thread or executor this class does not have. It would also leave the getters racing against the pending put, and apply() already solves that ordering by publishing to memory first. I am also keeping the shared Editor instead of calling preferences.edit() per write. Reusing it with apply() behaves the same way it does with commit(): pending puts are published together. The constructor comment only needs its wording changed from commit to apply.

Take setFirstTimeLaunch(false) on a fresh install. Now the main thread blocks until the file holds IsFirstTimeLaunch=false, then the intro activity continues, and isFirstTimeLaunch reads false. With the change, the call returns without waiting, isFirstTimeLaunch reads false immediately, and the file follows shortly after. Likewise, setEmergencyJob(true) followed at once by isEmergencyJobOn() returns true in both versions. The only difference is whether the caller waited for the disk.

The cost is a short window. If the process is killed hard after apply() returns but before the background write lands, the flag is lost, and the next launch reports first launch again. For one-time prompt flags that is a harmless repeat of the intro or an alert. For the emergency job flag I should still check that nothing outside this process reads the file right after a write. The file is opened in mode 0 with no multi-process flag, so it is probably read only within the app process, where the in-memory value is what counts. Three comments have to change to stay true: the class header's "commits at once", the constructor's note about each commit, and the comment in setEmergencyJob promising synchronous storage. That last one goes away, and the helper carries the new explanation.

A test, for example under Robolectric, should do three things. First, call each setter and check that the matching getter returns the new value right away, both on the same instance and on a second helper built from the same context. Second, check that the untouched flags keep their defaults of true and false. Third, after idling the main looper and letting pending work finish, check that the stored file holds the written value, so the background write really happens.

@@ -2,8 +2,9 @@
  * Keeps a set of boolean flags in one SharedPreferences file opened in mode 0: first launch,
  * first-time alert prompts, timer and countdown prompts, and an emergency-job switch. The
  * constructor opens the file and creates a single Editor. Each setter writes through that editor
- * and commits at once. Each getter reads the live preferences and falls back to a default when the
- * key was never written.
+ * and applies the change: the in-memory value is updated before the setter returns and the disk
+ * write runs in the background, so setters are safe to call from the main thread. Each getter
+ * reads the live preferences and falls back to a default when the key was never written.
  */
 package com.norvano.family360.other.SliderIntro;
 
@@ -33,23 +34,19 @@
     public PreferenceManager(Context context){
         this.context = context;
         preferences = context.getSharedPreferences(PREF_NAME,0);
-        // One Editor is reused by every setter, so each commit also writes any other pending puts
-        // made through this same editor.
+        // One Editor is reused by every setter, so each apply also publishes any other pending
+        // puts made through this same editor.
         editor = preferences.edit();
     }
 
     public void setEmergencyJob(boolean isEmergencyJob){
 
-        editor.putBoolean(EMERGENCY_JOB, isEmergencyJob);
-        // commit() writes synchronously on the calling thread, so the flag is stored by the time
-        // the method returns.
-        editor.commit();
+        saveFlag(EMERGENCY_JOB, isEmergencyJob);
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime)
     {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH,isFirstTime);
-        editor.commit();
+        saveFlag(IS_FIRST_TIME_LAUNCH,isFirstTime);
     }
 
 
@@ -75,14 +72,22 @@
     }
 
         public void setFirstTimeAlerts(boolean isFirstTime){
-            editor.putBoolean(FIRST_TIME_ALERTS,isFirstTime).commit();
+            saveFlag(FIRST_TIME_ALERTS,isFirstTime);
         }
     public void setFirstTimeCountDownAlerts(boolean isFirstTime){
-        editor.putBoolean(EMERGENCY_COUNTDOWN,isFirstTime).commit();
+        saveFlag(EMERGENCY_COUNTDOWN,isFirstTime);
     }
 
     public void setFirstTimeTimerAlerts(boolean isFirstTime){
-        editor.putBoolean(FIRST_TIME_TIMER_ALERTS,isFirstTime).commit();
+        saveFlag(FIRST_TIME_TIMER_ALERTS,isFirstTime);
+    }
+
+    // apply() updates the in-memory preferences at once, so every getter sees the new value as
+    // soon as this returns, and hands the disk write to a background thread instead of blocking
+    // the caller (usually the main thread). The framework waits for pending writes when
+    // activities and services stop, so the flag still survives a normal exit.
+    private void saveFlag(String key, boolean value){
+        editor.putBoolean(key, value).apply();
     }
 
 }
